The notice dialog only fills the number into the first wrapped line, and it wraps the text before the number is in it. A placeholder that wraps onto a later line shows unfilled, and a long number can push the first line past the dialog's text width. The number should appear wherever the message places it, with wrapping that accounts for it.

Right now the constructor wraps the raw template, `Resources.NameTranslations.messageText`, to `this.width - 35` pixels. It does this before any number is present. `paint` then calls `Util.format(this.lines[line], Util.formatNumber(this.result))` only when `line == 0`, and draws every other line unchanged. There are two consequences. The wrap widths are measured on the placeholder text and not on the formatted number, so line 0 can end up wider than the wrap width once a long number replaces a short placeholder. And if a translation puts the placeholder further into the message, so that it wraps onto line 1 or later, that line is drawn with the placeholder still in it.

The fix is to format first and wrap second. The constructor will pass `Util.format(messageText, Util.formatNumber(this.result))` to `wrapTextToArray`, so `lines` holds the final text. `paint` then draws `this.lines[line]` as it is. I could instead keep formatting in `paint` and apply it to every line. That would still leave the widths wrong, and it would re-format on every frame. Formatting once at construction also fits better, because `result` is read from the packet a line earlier and never changes afterwards.

The slider is built from `this.lines.length`, so if the number makes the text wrap to one extra line, scrolling picks that up with no further work. If `Util.format` throws, the existing catch still applies: `lines` stays null, becomes an empty array, and a list is built over it. That is the same fallback the dialog already uses when wrapping fails. A translation with no placeholder should wrap exactly as before, assuming `Util.format` leaves such text alone, which it probably does because `paint` already relies on that for line 0. The file header says `paint` does the substitution, and that has to be corrected. A test should check that `result` is still read from the packet, so a notice carrying 2 still yields `shown.result == 2`. It should also check that no line of `lines` still contains the placeholder.

As an example, take a message whose placeholder lands on the second wrapped line with `result` 2. Today the first line is formatted, which does nothing, and the second line is drawn with the raw placeholder. After the change the wrapped second line already contains the formatted 2. For a large `result`, today line 0 is wrapped without the number and may overflow once it is filled in. After the change the wrapping includes the number, so no line exceeds `this.width - 35`.

@@ -1,7 +1,7 @@
 /*
  * Shows a server notice dialog. The constructor reads a number from the packet, wraps the
- * localized message into lines and builds a scrolling list over them. paint substitutes the number
- * into the first line, and OK sends an acknowledgement packet and closes the dialog.
+ * localized message, with the number already substituted, into lines and builds a scrolling list
+ * over them. OK sends an acknowledgement packet and closes the dialog.
  */
 package app.game;
 
@@ -22,7 +22,9 @@
          this.addActionButton(Resources.NameTranslations.okLabel, 1000);
          // If reading or layout throws, the error is logged and the dialog falls back to an empty list.
          this.result = packet.readInt();
-         this.lines = TextRenderer.wrapTextToArray(TextRenderer.titleFont, Resources.NameTranslations.messageText, this.width - 35);
+         // The number is substituted before wrapping, so the wrap widths include it and it shows
+         // wherever the placeholder falls in the message, not only on the first line.
+         this.lines = TextRenderer.wrapTextToArray(TextRenderer.titleFont, Util.format(Resources.NameTranslations.messageText, Util.formatNumber(this.result)), this.width - 35);
          // Lines are 14 px tall with eight visible (112 px); the slider scrolls over all of them.
          this.list = new Slider((byte)1, 15, 14, this.width - 35, 8 * 14, 14, this.lines.length);
       } catch (Exception e) {
@@ -77,7 +79,7 @@
          // Only lines the slider reports near its visible window are drawn, each 14 px below the
          // previous one plus a 5 px top margin.
          if (this.list.isNearPosition(line)) {
-            TextRenderer.drawTextTop(TextRenderer.titleFont, g, line == 0 ? Util.format(this.lines[line], Util.formatNumber(this.result)) : this.lines[line], 0, line * 14 + 5, 0, -1);
+            TextRenderer.drawTextTop(TextRenderer.titleFont, g, this.lines[line], 0, line * 14 + 5, 0, -1);
          }
       }
 
